The account endpoint wrapper spells out the same response handling eight times, once per request. Every copy passes an error or a parsed body to the caller's callback and does nothing more. The explanations of that behaviour are scattered over three of the copies, so a reader has to compare all eight to know they agree, and any future change to how outcomes are delivered could miss one.

The forwarding rule should be stated and explained in one place that all eight requests use. Callers must notice nothing: same calls, same callbacks, same values, same timing.

Each of the eight requests ends in the same way: a service call obtained from `ApiClient2` is enqueued with an anonymous `ResponseCallback<BaseBeanCommon>`. Its `onError` hands the throwable to `callback.onRequestError`, and its `onSuccess` hands the parsed bean to `callback.onRequestSuccess`. If I ignore comments, the eight bodies are identical statement for statement. The only thing that really differs from one request to the next is the service method and the request object it takes.

So the rule of this class, that the outcome goes to the caller untouched, is never written down as one piece of code. It exists only as a coincidence between eight blocks. To be sure that `modifyPhone` treats an error the way `bindPhone` does, I have to read both blocks and compare them. Nothing in the code would stop one of them from drifting away from the rest.

The comments show the strain already. The certificate lookup explains that the throwable gets no retry or mapping and that a status field is left for the caller to check. The add-certificate request explains what happens with a null callback. The user info update says again that the body is delivered whatever its contents. All of those remarks hold for all eight requests, but each sits in just one or two, and a reader of `bindEmail` finds none of them inside the callback.

I want one private method, `forwardTo`, that takes the caller's `RequestCallback<BaseBeanCommon>` and returns the `ResponseCallback<BaseBeanCommon>` that forwards to it. Each request then ends in `.enqueue(forwardTo(callback))`. What remains visible in each request is the client, the endpoint and the request object, which is the part that is specific to it.

I considered going further and letting a helper take the whole call, so that it would do the enqueueing as well. That would turn the fluent chain inside out for very little gain, because the enqueue step is a single word. Leaving `.enqueue` at the end of each chain keeps the point where the request starts in plain sight, and it limits the rewrite to the argument, which is exactly the part that is duplicated.

Another route would be to make the caller's callback type itself usable by Retrofit, so that no adapter is needed. That would reach into `RequestCallback` or `ResponseCallback`, which probably serve other parts of the program too. The repetition is local to this class, so the cure should be local as well. For the same reason the helper stays private and is not generic: every request here delivers a `BaseBeanCommon`, and a type parameter would promise a variety that none of the eight needs.

The helper has to build a new object on each call. A shared instance would be wrong, because the object captures the particular `callback` it must report to. `UserModifyContactViewModel`, for instance, passes a separate `RequestCallback` to each of `bindPhone`, `modifyPhone`, `modifyEmail` and `bindEmail`, and two requests in flight must not report to each other's callback. With `forwardTo` returning a fresh `ResponseCallback` every time, the pairing of request and callback is the same as with the inline classes.

Take a failing request as a first example. Suppose `addIdentifyInfo` is enqueued and `onError` is invoked with an `IOException` whose message is "timeout". Under the present lines the inline class calls `callback.onRequestError(t)` with that very exception object. Under the new lines the object from `forwardTo` makes the same call with the same object. There is no wrapping, no change of message and no second delivery in either version.

As a second example, suppose `codeVerify` gets a parsed `BaseBeanCommon` whose contents say that the code was wrong. Today `onSuccess` passes it to `callback.onRequestSuccess(baseBeanCommon)` without looking inside. Afterwards the shared code does the same, so the caller still receives it as a success and still has to check the contents itself. It would be tempting to inspect the status now that there is a single spot for it, but that would change which callback method callers see, and it is not what is wanted here.

The null callback deserves care, because the present comment makes a definite statement about it: the failure comes when the call completes, not when the method is called. If `forwardTo` checked its argument, or touched it in any way before building the object, that would stop being true. I therefore leave the argument alone and only capture it. A null then still leads to a `NullPointerException` inside `onError` or `onSuccess`, just as it does now, and the comment moves next to the code it describes.

The order of work is preserved too. In the current chain the client is obtained and the service method is invoked before the anonymous class is created, since that class is an argument of `enqueue`. The call to `forwardTo` sits in the same argument position, so it is evaluated at the same moment. If obtaining the client or building the call throws, it does so before any callback object exists, in both forms.

I make the helper static because it needs nothing from the instance. A side effect is that the callback object no longer has a reason to refer to the wrapper that created it, whereas an anonymous class in an instance method can carry such a reference. No caller can observe this, and the caller's own callback is held for as long as before. Capturing `callback` without `final` is fine, as the inline classes already rely on the language allowing that.

For the comments, I gather the three facts that matter in the helper: the throwable goes on unchanged, the status field is the caller's business, and a null callback fails late. The remark in the user info update about the bean arriving whatever its contents says the same as the second of these, so it does not need a place of its own. The remarks ahead of each chain talk about the client, the request object or the general flow, and they remain true as they stand.

A test should pin the forwarding down at this level. With a stubbed service, which probably needs some way to substitute the client, each of the eight requests should deliver a given throwable once, as the same instance, through `onRequestError`, and a given bean once, as the same instance, through `onRequestSuccess`, with the other method never called. Two overlapping requests with different callbacks should each report only to their own. Beyond that, compiling the view models unchanged is a good check that nothing they depend on has moved.

@@ -29,21 +29,7 @@
         // returns at once.
         ApiClient2.getInstance(Constants.BASE_URL)
                 .getApiInterface().detailOfCerts()
-                .enqueue(new ResponseCallback<BaseBeanCommon>() {
-                    @Override
-                    public void onError(Call<BaseBeanCommon> call, Throwable t) {
-                        // The throwable is passed on unchanged, with no retry or mapping.
-                        callback.onRequestError(t);
-                    }
-
-                    @Override
-                    public void onSuccess(Call<BaseBeanCommon> call,
-                                          BaseBeanCommon baseBeanCommon) {
-                        // The parsed body is passed straight through, and any status field inside
-                        // it is left to the caller to check.
-                        callback.onRequestSuccess(baseBeanCommon);
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
     /**
@@ -54,20 +40,7 @@
         // that method's Retrofit annotations.
         ApiClient2.getInstance(Constants.BASE_URL)
                 .getApiInterface().addIdentifyInfo(addIdentifyReq)
-                .enqueue(new ResponseCallback<BaseBeanCommon>() {
-                    @Override
-                    public void onError(Call<BaseBeanCommon> call, Throwable t) {
-                        // callback is only used once the call completes, so a null callback fails
-                        // at that point, not when the method is called.
-                        callback.onRequestError(t);
-                    }
-
-                    @Override
-                    public void onSuccess(Call<BaseBeanCommon> call,
-                                          BaseBeanCommon baseBeanCommon) {
-                        callback.onRequestSuccess(baseBeanCommon);
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
     /**
@@ -78,18 +51,7 @@
         // exactly one of the two callbacks forwarded.
         ApiClient2.getInstance(Constants.BASE_URL)
                 .getApiInterface().bindEmail(bindEmailReq)
-                .enqueue(new ResponseCallback<BaseBeanCommon>() {
-                    @Override
-                    public void onError(Call<BaseBeanCommon> call, Throwable t) {
-                        callback.onRequestError(t);
-                    }
-
-                    @Override
-                    public void onSuccess(Call<BaseBeanCommon> call,
-                                          BaseBeanCommon baseBeanCommon) {
-                        callback.onRequestSuccess(baseBeanCommon);
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
     /**
@@ -100,18 +62,7 @@
         // before calling.
         ApiClient2.getInstance(Constants.BASE_URL)
                 .getApiInterface().bindPhone(bindPhoneReq)
-                .enqueue(new ResponseCallback<BaseBeanCommon>() {
-                    @Override
-                    public void onError(Call<BaseBeanCommon> call, Throwable t) {
-                        callback.onRequestError(t);
-                    }
-
-                    @Override
-                    public void onSuccess(Call<BaseBeanCommon> call,
-                                          BaseBeanCommon baseBeanCommon) {
-                        callback.onRequestSuccess(baseBeanCommon);
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
     /**
@@ -122,18 +73,7 @@
         // itself returns nothing.
         ApiClient2.getInstance(Constants.BASE_URL)
                 .getApiInterface().codeVerify(codeVerifyReq)
-                .enqueue(new ResponseCallback<BaseBeanCommon>() {
-                    @Override
-                    public void onError(Call<BaseBeanCommon> call, Throwable t) {
-                        callback.onRequestError(t);
-                    }
-
-                    @Override
-                    public void onSuccess(Call<BaseBeanCommon> call,
-                                          BaseBeanCommon baseBeanCommon) {
-                        callback.onRequestSuccess(baseBeanCommon);
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
     /**
@@ -144,18 +84,7 @@
         // connection pool or cookie jar instance.
         ApiClient2.getInstance(Constants.BASE_URL)
                 .getApiInterface().modifyPhone(modifyPhoneReq)
-                .enqueue(new ResponseCallback<BaseBeanCommon>() {
-                    @Override
-                    public void onError(Call<BaseBeanCommon> call, Throwable t) {
-                        callback.onRequestError(t);
-                    }
-
-                    @Override
-                    public void onSuccess(Call<BaseBeanCommon> call,
-                                          BaseBeanCommon baseBeanCommon) {
-                        callback.onRequestSuccess(baseBeanCommon);
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
     /**
@@ -166,18 +95,7 @@
         // the server side.
         ApiClient2.getInstance(Constants.BASE_URL)
                 .getApiInterface().modifyEmail(modifyEmailReq)
-                .enqueue(new ResponseCallback<BaseBeanCommon>() {
-                    @Override
-                    public void onError(Call<BaseBeanCommon> call, Throwable t) {
-                        callback.onRequestError(t);
-                    }
-
-                    @Override
-                    public void onSuccess(Call<BaseBeanCommon> call,
-                                          BaseBeanCommon baseBeanCommon) {
-                        callback.onRequestSuccess(baseBeanCommon);
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
     /**
@@ -188,19 +106,30 @@
         // the shared callback pattern.
         ApiClient2.getInstance(Constants.BASE_URL)
                 .getApiInterface().postUpdateUserInfo(updateUserInfoReq)
-                .enqueue(new ResponseCallback<BaseBeanCommon>() {
-                    @Override
-                    public void onError(Call<BaseBeanCommon> call, Throwable t) {
-                        callback.onRequestError(t);
-                    }
+                .enqueue(forwardTo(callback));
+    }
 
-                    @Override
-                    public void onSuccess(Call<BaseBeanCommon> call,
-                                          BaseBeanCommon baseBeanCommon) {
-                        // A successful response reaches the caller as the parsed BaseBeanCommon,
-                        // whatever its contents.
-                        callback.onRequestSuccess(baseBeanCommon);
-                    }
-                });
+    /**
+     * Builds the ResponseCallback that every method above enqueues. It forwards the outcome to the
+     * caller's RequestCallback and does nothing else.
+     */
+    private static ResponseCallback<BaseBeanCommon> forwardTo(
+            RequestCallback<BaseBeanCommon> callback) {
+        // callback is only used once the call completes, so a null callback fails at that point,
+        // not when the method is called.
+        return new ResponseCallback<BaseBeanCommon>() {
+            @Override
+            public void onError(Call<BaseBeanCommon> call, Throwable t) {
+                // The throwable is passed on unchanged, with no retry or mapping.
+                callback.onRequestError(t);
+            }
+
+            @Override
+            public void onSuccess(Call<BaseBeanCommon> call, BaseBeanCommon baseBeanCommon) {
+                // The parsed body is passed straight through, and any status field inside it is
+                // left to the caller to check.
+                callback.onRequestSuccess(baseBeanCommon);
+            }
+        };
     }
 }
